Simplify how ApiManager rewrites response bodies, without changing behaviour. Today the interceptor picks between passing a response through and rewriting it, then ends with a fallback that calls the same rewrite again, although the first result is never null. The name defaultResponse means both a local value and a function, and the treatment's function type is written out in full twice. This makes it hard to see when a body is read, which matters because it can only be read once. We want one clear path per response. Existing callers must compile unchanged and get the same responses.

The interceptor makes one decision per response: a PDF or pkpass download goes through untouched, and everything else has its body escaped and handed to responseTreatment. The present lines hide that decision. The when stores its outcome in a local called defaultResponse, one of its branches calls a function also called defaultResponse, and the return line joins the two names with an elvis operator. A reader has to work out which one is meant each time.

The elvis operator is the worst part, because its right side can never be useful. The download branch yields response, which okhttp does not hand out as null. The else branch yields the result of the private function, whose declared return type is the non-null Response. So the left side always has a value, and the second call is dead code.

It is also misleading dead code. The private function calls string() on the body, and the comment beside that call says it consumes the stream. If the fallback ever ran after the else branch, it would read a body that had already been consumed. If it ran after the download branch, it would rewrite a response that is supposed to stay untouched. Someone maintaining this has to prove that neither case happens, and removing the fallback removes the need for that proof.

The second duplication is the function type of the treatment. It takes urlEndPoint, originalValue and an optional contentType and returns a String, and it is spelled out once on the responseTreatment property and again as the parameter of withResponseTreatment. If one of them changes, the other has to follow by hand. A type alias called ResponseTreatment gives the type one definition and one place for its documentation.

I choose an alias rather than a new interface because an alias is only another name for the same function type. A lambda or function reference that fits withResponseTreatment today still fits, and the compiled parameter type is the same. An interface would force existing callers to change what they pass. The alias has to be top-level and I make it public, since a public function uses it in its signature. It therefore adds a name to the package, and I still have to check that no other file there already declares ResponseTreatment.

For the interceptor, I move the content type question into a private isDownload and return response early when it says yes. After that, only one path is left: build the new body and rebuild the response around it. I keep the when inside isDownload instead of collecting the three contentTypePattern values in a set. The when compares exactly as it does now, and I do not have to assume anything about the declared type of contentTypePattern.

The remaining helper can then do less. The present one receives the request, the response and the media type, fetches the body from the response again with response.body()!!, and also rebuilds the response. The interceptor already holds that body as responseBody, so the new treatBody takes the URL string, the body and the media type, and returns a ResponseBody. Rebuilding the response moves into intercept, where response is at hand. Request is then no longer named as a type in this code, so its import goes. Response stays imported, because intercept still returns it.

Take a response with no content type, and a treatment that appends "!" to its input. Under the present lines mediaType is null, so mediaType?.subtype() is null. The else branch runs, the body is read and escaped, and the caller gets the escaped text followed by "!". Under the new lines isDownload(null) also falls to its else and gives false, treatBody reads and escapes the body once, and the caller gets the same text with the same null media type. The comment about null content types moves along with the comparison, since that behaviour is easy to break.

Now take a response whose subtype equals PKPASS_2.contentTypePattern. At present the when yields response, the elvis operator keeps it, and that same object is returned with its stream unread. With the new lines isDownload gives true and intercept returns the same object at once. In both versions the treatment is never called for it.

Two details must not shift. The treatment has to be looked up while a response is being processed, so that a treatment installed later still applies to subsequent responses; treatBody reads the responseTreatment property at that moment, just as the present function does. The URL must also still come from request, the one that the interceptor passed on, and not from response.request(), which could differ after a redirect. That is why intercept computes request.url().toString() itself.

The callers I know of are CoreManager, which holds an ApiManager, and CoreApiManagerImpl, which extends it. Neither can depend on the private function I am replacing, and the public and abstract signatures remain compatible. A test should pin down four things: each of the three download subtypes returns the very same response without invoking the treatment, a null content type is rewritten, the treatment receives the request URL and the escaped body exactly once, and a treatment set after the interceptor is built is used for the next response.

@@ -14,23 +14,22 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+/**
+ * Receives the request URL, the escaped body and its content type, and returns the body to use.
+ */
+typealias ResponseTreatment = (urlEndPoint: String, originalValue: String, contentType: MediaType?) -> String
 
 abstract class ApiManager {
 
     /**
      * Identity by default, so bodies are only escaped until a treatment is set.
      */
-    private var responseTreatment: (urlEndPoint: String, originalValue: String, contentType: MediaType?) -> String =
-        { _, originalValue, _ -> originalValue }
+    private var responseTreatment: ResponseTreatment = { _, originalValue, _ -> originalValue }
 
-    fun withResponseTreatment(
-        treatment: (
-            urlEndPoint: String, originalValue: String, contentType: MediaType?
-        ) -> String
-    ) {
+    fun withResponseTreatment(treatment: ResponseTreatment) {
 
         this.responseTreatment = treatment
     }
@@ -49,43 +48,42 @@
                 val mediaType = responseBody.contentType()
 
                 // PDF and pkpass downloads are passed through untouched
-                val defaultResponse = when (mediaType?.subtype()) {
+                if (isDownload(mediaType)) {
 
-                    // Only the subtype is compared, so a response with a null content type falls
-                    // to the else branch and gets rewritten.
-                    CoreSpecialTreatments.Type.DOWNLOAD_PDF.contentTypePattern, CoreSpecialTreatments.Type.PKPASS.contentTypePattern, CoreSpecialTreatments.Type.PKPASS_2.contentTypePattern -> {
-
-                        response
-                    }
-                    else -> {
-
-                        defaultResponse(
-                            request, response, mediaType
-                        )
-                    }
+                    return response
                 }
 
-                return defaultResponse ?: defaultResponse(request, response, mediaType)
+                val treatedBody = treatBody(request.url().toString(), responseBody, mediaType)
+
+                return response.newBuilder().body(treatedBody).build()
             }
         }
     }
 
-    private fun defaultResponse(
-        request: Request,
-        response: Response,
+    private fun isDownload(mediaType: MediaType?): Boolean {
+
+        return when (mediaType?.subtype()) {
+
+            // Only the subtype is compared, so a response with a null content type falls
+            // to the else branch and gets rewritten.
+            CoreSpecialTreatments.Type.DOWNLOAD_PDF.contentTypePattern,
+            CoreSpecialTreatments.Type.PKPASS.contentTypePattern,
+            CoreSpecialTreatments.Type.PKPASS_2.contentTypePattern -> true
+            else -> false
+        }
+    }
+
+    private fun treatBody(
+        urlEndPoint: String,
+        originalBody: ResponseBody,
         mediaType: MediaType?
-    ): Response {
+    ): ResponseBody {
 
         // string() consumes the body stream and holds the whole body in memory, which is why a
-        // fresh ResponseBody must replace it below.
-        val originalBody = response.body()!!.string()
-        val escapedBody = originalBody.escapeSpecialChars()
+        // fresh ResponseBody must be returned in its place.
+        val escapedBody = originalBody.string().escapeSpecialChars()
 
-        val body = responseTreatment(request.url().toString(), escapedBody, mediaType)
-
-        val newResponseBody = ResponseBody.create(mediaType, body)
-
-        return response.newBuilder().body(newResponseBody).build()
+        return ResponseBody.create(mediaType, responseTreatment(urlEndPoint, escapedBody, mediaType))
     }
 
     abstract fun <RetroType> getInstance(clazz: Class<RetroType>, urlEndPoint: String): RetroType
